The observer's terminal handling is not safe when events race with each other or with a dispose call. onComplete, onError and the failure path in onNext each check isDisposed() and only later write DISPOSED, so two threads can both pass the check. When that happens, the error consumer can run twice, or the completion action can run after the observer was disposed. Exactly one terminal outcome should win: the first terminal event or dispose. Every losing error should go to ErrorHooks. Today's single-threaded behaviour should stay exactly as it is.

Today the observer keeps the upstream disposable in its own AtomicReference and uses DISPOSED as the terminal marker. onComplete and onError both follow the same pattern. They read the reference through isDisposed(), and if it is not DISPOSED they later store DISPOSED with lazySet and run their callback. The failure path in onNext does something similar. It reads get(), disposes whatever it finds and then calls onError(ex), which repeats the check-then-store.

The trouble is that the check and the store are two separate steps. Suppose the item handler throws X on one thread just as the upstream delivers onError(Y) on another. Disposing the upstream does not stop an emission that is already in flight. Both threads can read a non-DISPOSED reference before either one stores DISPOSED, so the error consumer receives both X and Y. The class comment promises that terminal events act only while the state is not DISPOSED, and that breaks here. dispose() has the same problem. If it runs on another thread between onComplete's isDisposed() and its lazySet, the completion action still runs after the observer has been disposed.

The fix is to claim the terminal state with one atomic step, getAndSet(DISPOSED). The caller that gets back something other than DISPOSED is the single winner. Every other caller sees DISPOSED and falls into the already-terminated branch. DisposalHelper.dispose probably swaps the reference the same way, so it should take part in the same race and exactly one party wins. I would prefer a compareAndSet loop only if the previous value had to be kept in place, but it does not. Every terminal path ends in DISPOSED no matter what was there before, so an unconditional swap is simpler and just as correct. It also costs a full fence instead of lazySet's ordered store. That happens once per subscription, which is acceptable.

For onNext, the swap also hands back the upstream in the same step. If the handler throws and the swap returns the real upstream, I dispose it and deliver the error straight to the consumer. Going through onError would now find DISPOSED and route the failure to ErrorHooks by mistake. If the swap returns DISPOSED, some other terminal event or a dispose already won, so the failure goes to ErrorHooks. That matches what happens today when the check fails.

Because both onError and the onNext failure path now have to call the consumer, I move the try/catch into one private helper. The helper reports a throwing consumer as a CombinedException of the original error and the consumer's failure, exactly as onError does now. This keeps the two paths from drifting apart, and it is the reason onError shrinks to a swap plus a branch. Its else branch still sends the error to ErrorHooks, as before.

onComplete keeps its try/catch around the action and its ErrorHooks reporting. Only the guard changes, from isDisposed() followed by lazySet to the single swap. The comments in onNext, onComplete and onError describe the old two-step sequence, so they must be rewritten. The class header also has to say that the terminal state is claimed atomically and that a handler failure is delivered as the terminal error, not routed through onError.

Take the ordinary single-threaded sequence: onSubscribe(d), then the handler throws X, then a stray onError(Y). Today d is disposed, the consumer gets X, and Y goes to ErrorHooks. With the swap, the onNext catch gets back d, disposes it and delivers X through the helper. The later onError swaps and gets DISPOSED, so Y goes to ErrorHooks. The outcome is identical. The racing case is where the behaviour changes. With X from the handler and Y from the upstream at the same moment, today the consumer can see both. Afterwards exactly one of the two swaps returns d, so the consumer sees one error and the other goes to ErrorHooks.

I also checked the edge cases. An onError that arrives before onSubscribe swaps out null, which is not DISPOSED, so it is still delivered to the consumer, as today. A handler that calls dispose() on this observer and then throws leaves DISPOSED in the reference. The catch swap then returns DISPOSED and the throw goes to ErrorHooks, which is where today's onError else branch sends it too. A handler that throws after onNext was called without onSubscribe still fails with a NullPointerException when it disposes, as it does now. onSubscribe's catch still calls onError after setOnce succeeded, so the swap returns d and the error still reaches the consumer.

A test should pin down the single-threaded sequences above, including the reentrant onError from inside the consumer, which must land in ErrorHooks. It should also run many iterations of two threads, one doing onNext with a throwing handler and the other doing onError, and assert that the consumer is invoked exactly once. A similar race between dispose() and onComplete should show that the completion branch and the disposal never both win.

@@ -1,9 +1,11 @@
 /*
  * Stream observer that passes each item to an ItemHandler and takes its error, completion and
  * subscription callbacks from the shared defaults in DefaultCallbacks. The upstream disposable
- * lives in the observer's own AtomicReference, and isDisposed compares it with DISPOSED. onNext,
- * onComplete and onError act only while it is not DISPOSED. A throw from the item handler disposes
- * the upstream and becomes an onError.
+ * lives in the observer's own AtomicReference, and isDisposed compares it with DISPOSED. onNext acts
+ * only while it is not DISPOSED. onComplete, onError and a throw from the item handler each claim the
+ * terminal state with one atomic swap to DISPOSED, so only one of them, or a racing dispose, wins. A
+ * throw from the item handler disposes the upstream it swapped out and is delivered as the terminal
+ * error.
  */
 package app.rx;
 
@@ -59,10 +61,19 @@
             catch (Throwable ex)
             {
                 FatalErrors.throwIfFatal(ex);
-                ((Disposable)this.get()).dispose();
-                // Because the upstream was just disposed, the failure becomes the observer's
-                // terminal error through the same path as an upstream error.
-                onError(ex);
+                // Swapping in DISPOSED claims the terminal state and hands back the upstream in one
+                // step. If a concurrent dispose or terminal event got there first, the failure can
+                // no longer reach the consumer and goes to ErrorHooks instead.
+                Disposable upstream = getAndSet(DisposalHelper.DISPOSED);
+                if (upstream != DisposalHelper.DISPOSED)
+                {
+                    upstream.dispose();
+                    deliverError(ex);
+                }
+                else
+                {
+                    ErrorHooks.onError(ex);
+                }
             }
         }
     }
@@ -76,10 +87,10 @@
     }
 
     public void onComplete() {
-        if (!isDisposed())
+        // The swap to DISPOSED checks and sets the terminal state in one step, so a racing onError
+        // or dispose cannot also pass, and any event arriving afterwards is ignored.
+        if (getAndSet(DisposalHelper.DISPOSED) != DisposalHelper.DISPOSED)
         {
-            // DISPOSED is set before the action runs, so any event arriving afterwards is ignored.
-            lazySet(DisposalHelper.DISPOSED);
             try
             {
                 onCompleteAction.getClass();
@@ -94,22 +105,11 @@
 
     public void onError(Throwable e)
     {
-        if (!isDisposed())
+        // Swapping in DISPOSED before calling the consumer sends a reentrant, second or racing
+        // onError to the else branch and on to ErrorHooks.
+        if (getAndSet(DisposalHelper.DISPOSED) != DisposalHelper.DISPOSED)
         {
-            // Setting DISPOSED before calling the consumer sends a reentrant or second onError to
-            // the else branch and on to ErrorHooks.
-            lazySet(DisposalHelper.DISPOSED);
-            try
-            {
-                onErrorConsumer.accept(e);
-            }
-            catch (Throwable ex)
-            {
-                FatalErrors.throwIfFatal(ex);
-                // The original error and the consumer's own failure are reported together in one
-                // CombinedException.
-                ErrorHooks.onError(new CombinedException(e, ex));
-            }
+            deliverError(e);
         }
         else
         {
@@ -117,6 +117,21 @@
         }
     }
 
+    private void deliverError(Throwable e)
+    {
+        try
+        {
+            onErrorConsumer.accept(e);
+        }
+        catch (Throwable ex)
+        {
+            FatalErrors.throwIfFatal(ex);
+            // The original error and the consumer's own failure are reported together in one
+            // CombinedException.
+            ErrorHooks.onError(new CombinedException(e, ex));
+        }
+    }
+
 
 
 
